The bar color picker always opens on white, whatever color the bar has at that moment. Someone who set the bar to a custom color and opens the picker again sees a wrong starting point, and confirming without touching anything probably turns the bar white. The picker should open on the bar's current color, and on white only while that color is still unset (0). An opaque current color should also be offered next to the three fixed colors, without duplicating one of them, so that the user can return to it after trying others.

The branch for key 0 reads the fragment into `b`, builds a list of three hex strings and constructs a `ColorPickerDialog`. The second argument is the literal `Color.WHITE`, and the callback writes the chosen color to `b.barColor`. So the branch stores the user's choice in `barColor` but never reads it back. Every time the picker opens, it behaves as if the bar were white.

This matters most when the bar has a color of its own. A color picker normally reports the color it currently holds when the user confirms, and this dialog probably does the same through `onColorSelected`. In that case, opening the picker just to look and then confirming replaces the chosen color with white. Even if the dialog only reports explicit picks, the starting position is misleading, and a small adjustment to an existing color has to begin again from white.

The core of the fix is to pass the bar's own color as the starting color. The one value I do not want to pass on is 0, which is `Color.TRANSPARENT` and also what an `Int` holds before anybody sets it. Whether `barColor` really begins at 0 is something I still have to check in the fragment. A picker opened on fully transparent black is a poor place to start, so for that value I keep today's white. Any other value goes to the dialog unchanged, including its alpha.

The list needs attention too. It holds `#ffffff`, `#243447` and `#000000`, so a custom color is not among the offered ones. Once the user taps one of the fixed colors, the previous color can only be found again by hand. I therefore append the starting color to the list. It goes at the end, so the three fixed colors keep their positions. The dialog takes the colors as a list, so a fourth entry is probably fine, but its layout should be checked with four entries.

Appending must not produce duplicates. The existing strings are lowercase six-digit hex with a leading `#`, so I format the color the same way, with the `#%06x` pattern applied to the low 24 bits, and add it only if the list does not already contain it. The `%06x` padding matters for colors with a small red component: opaque `0xFF00000A` has to become `#00000a`, not `#a`. I pass `Locale.ROOT` because the string is meant to be parsed, not read as localized text.

Translucent colors need a decision. A six-digit string cannot carry alpha, so an entry made from `0x80243447` would read `#243447`, which is a different, opaque color. I could write eight digits instead, but all existing entries have six, and I do not know that the dialog handles the longer form. So only a color whose alpha is `0xFF` gets an entry of its own. A translucent color still becomes the starting color, which is the part that protects the user's choice.

Take a bar set to opaque `0xFFFF5722`. At present the dialog receives `Color.WHITE` and the three fixed strings. With the new code it receives `0xFFFF5722` and a list of four, the last being `#ff5722`. For a bar set to `0xFF243447`, the present start is again white. The new start is `0xFF243447`, and the list stays at three because `#243447` is already in it. With `barColor` at 0, the dialog gets white and the same three strings as today.

I put the two decisions into small private functions next to `onClick`, one for the starting color and one for the list. Both depend only on an `Int`, and the branch then reads as a single dialog call. Keeping them inside the listener makes sense because nothing else here deals with the picker's input. The constructor and the `key` dispatch are not affected, so the binding class that creates this listener with key 0 for the label click needs no change. The header comment should also say which color the picker opens on.

A test should set `barColor` on a fragment, click a listener built with key 0, and check both the starting color and the list the dialog receives. The useful cases are 0, one of the fixed colors, an opaque custom color, an opaque color with leading zeros such as `0xFF00000A`, and a translucent one. It should also confirm that a picked color still ends up in `barColor`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from a MemefierFragment's settings controls by the key set at construction.
- * Keys 0 and 3 open a color picker and a FontColorFragment. Key 2 passes a confirmation
+ * Key 0 opens a color picker on the fragment's current bar color, and key 3 opens a
+ * FontColorFragment. Key 2 passes a confirmation
  * MessageRequest carrying a MemefierCallback. Keys 1 and 4 toggle the bottom and top bars, and any
  * other key loads the dark background.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import app.fontcolor.ColorPickerDialog
 import app.meme.fragments.MemefierFragment
+import java.util.Locale
 
 class SettingsClickListener(private val key: Int) : View.OnClickListener {
     /**
@@ -22,16 +24,13 @@
         when (key) {
             0     -> {
                 val b = fragment!!
-                val colors = ArrayList<String>()
-                colors.add("#ffffff")
-                colors.add("#243447")
-                colors.add("#000000")
-                // The picker starts on white and offers three hex colors, and the chosen color is
-                // written to barColor.
+                // The picker starts on the bar's current color and offers it beside the fixed hex
+                // colors, and the chosen color is written to barColor.
+                val startColor = pickerStartColor(b.barColor)
                 ColorPickerDialog(
                     b.activity,
-                    Color.WHITE,
-                    colors,
+                    startColor,
+                    pickerColors(startColor),
                     object : app.listeners.CategoryCallback { override fun onColorSelected(color: Int) { b.barColor = color } }
                 ).show()
             }
@@ -75,4 +74,29 @@
             else  -> fragment!!.loadDarkBackground()
         }
     }
+
+    /**
+     * The color the bar picker opens on: the bar's own color, or white while that color is
+     * still unset (0).
+     */
+    private fun pickerStartColor(barColor: Int): Int =
+        if (barColor == Color.TRANSPARENT) Color.WHITE else barColor
+
+    /**
+     * The three fixed hex colors, followed by the start color if it is not one of them.
+     */
+    private fun pickerColors(startColor: Int): ArrayList<String> {
+        val colors = ArrayList<String>()
+        colors.add("#ffffff")
+        colors.add("#243447")
+        colors.add("#000000")
+        // Six hex digits cannot carry alpha, so a translucent color is not offered as an entry.
+        if (Color.alpha(startColor) == 0xFF) {
+            val hex = String.format(Locale.ROOT, "#%06x", startColor and 0xFFFFFF)
+            if (hex !in colors) {
+                colors.add(hex)
+            }
+        }
+        return colors
+    }
 }
